The notification history screen does all of its work in one long onCreate: forcing the window to right-to-left, reading the stored push list from preferences, decoding it with Gson, and deciding whether to show the no-data text. The list variable is created empty and then overwritten, and the Gson type token is rebuilt on every launch. This makes the method hard to read and the loading step hard to reason about on its own. Please split it into clearly named steps. The screen must behave exactly as it does now for every stored value.

Today onCreate runs four separate jobs in sequence. It first sets the decor view's layout direction to RTL, using the framework call on JELLY_BEAN_MR1 and newer and ViewCompat on older versions. Then it calls super.onCreate, inflates activity_notification, binds the two views and gives the RecyclerView a vertical LinearLayoutManager. After that it reads the stored notifications, and finally it shows the no-data text and sets the adapter. All of this sits in one block, and only the comments mark where one job ends and the next begins.

The awkward part is the loading step. The method declares notifications as a new ArrayList, then reads the JSON string from SharedPreferensessClass. Only when that string is not "" does it build a TypeToken and replace the list with the Gson result. So the variable is assigned in two places, and the empty case is the initial value rather than an explicit result. The TypeToken is also an anonymous subclass that is created afresh on each launch, although its value never changes. The display step then has to assume that the loading step has left a usable list behind, and nothing in the shape of the method shows that contract.

I want onCreate to read as a short sequence: force RTL, call super, inflate, bind the views, then show whatever is stored. The loading becomes a private method that returns the list. When the string is "", it returns a new ArrayList at once, so the empty case is stated where it happens. Otherwise it returns the Gson decode directly. The display becomes a second private method that takes the list. That method keeps the existing rule: it only switches the no-data text to VISIBLE and never hides it, and it sets the adapter even when the list is empty. The RTL block moves unchanged into its own method. onCreate still calls it before super.onCreate, so the timing of the direction change stays exactly as it is.

The type token becomes a private static final field on the class. The comment that explains why a TypeToken is needed instead of a plain Class argument moves with it. The comment is still true, because erasure is the reason the token exists. The field only has to be built once, and the decode line becomes a single readable call.

I considered other ways. One is to keep the code inline and just tidy the comments. That leaves the double assignment and the mixed jobs in place. Another is to return Collections.emptyList() for the empty case. That would hand an immutable list to notificationadapter. I don't know whether the adapter ever changes its list, probably not, but a new ArrayList matches what it receives today, so I keep it. I also considered hiding the no-data text when the list has items. That would change behaviour, because the layout's starting visibility decides what happens today, and this is a refactor, so the show-only rule stays.

Behaviour for concrete inputs should be identical. If the preferences hold "", the new loader returns an empty ArrayList. Then isEmpty is true, txvNoData becomes VISIBLE and the adapter gets the empty list, exactly as now. If they hold "[]", the string is not "", so Gson decodes it through the same type and gives an empty list. The text shows and the adapter is set. A string with two serialized notificationObject entries decodes to a list of two. isEmpty is false, the no-data text keeps its layout visibility, and the adapter gets both items in the stored order, which the service keeps newest first.

One edge stays exactly as it is. Gson returns null for the literal JSON "null", and then the isEmpty call in the display step would throw, just as the current isEmpty line would. Changing that is not part of this cleanup, and the service probably never writes such a value, so I leave it alone. An exception thrown by Gson for malformed JSON also still comes out of onCreate the same way.

Nothing outside the class changes. Methods opens the screen with an Intent on NotificationActivity.class, and the push test builds it through Robolectric with setup(). Both depend only on the class and its lifecycle. The public back(View) handler and the package-visible fields recycleNotification and txvNoData keep their names and types. The new methods are private, so no caller can depend on them. The file header still says the list is read once in onCreate and decoded with Gson, and that stays true, because onCreate calls the loader once.

A test should pin down the three stored states through the built activity. With nothing stored, txvNoData should be VISIBLE and the adapter's item count zero. With "[]" stored, the result should be the same. With a stored list of two notifications, the adapter should report two items and the no-data text should keep its layout default. Running these before and after the restructuring shows that it is behaviour-preserving.

Once the steps are split like this, later work on the screen can touch one step without going through the others. For example, refreshing the list in onResume could reuse the loader and display methods instead of copying the inline block. I am not adding that now, but the shape makes it a small step.

@@ -36,6 +36,11 @@
  * the news item it tells of.
  */
 public class NotificationActivity extends AppCompatActivity {
+    // The TypeToken keeps the List element type, which a plain Class argument would lose to
+    // erasure, so Gson builds notificationObject items. It never changes, so it is built once.
+    private static final Type NOTIFICATION_LIST_TYPE = new TypeToken<List<notificationObject>>() {
+    }.getType();
+
     RecyclerView recycleNotification;
     TextView txvNoData;
 
@@ -53,11 +58,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            ViewCompat.setLayoutDirection(getWindow().getDecorView(), ViewCompat.LAYOUT_DIRECTION_RTL);
-        }
+        forceRtlLayout();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
 
@@ -65,22 +66,7 @@
         txvNoData = findViewById(R.id.txvNoDataNotification);
         recycleNotification.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Read as the service writes it: "" means nothing stored yet.
-        List<notificationObject> notifications = new ArrayList<>();
-        String myJson = SharedPreferensessClass.getInstance(this).getNotifications();
-        if (!myJson.equals("")) {
-            // The TypeToken keeps the List element type, which a plain Class argument would lose
-            // to erasure, so Gson builds notificationObject items.
-            Type type = new TypeToken<List<notificationObject>>() {
-            }.getType();
-            notifications = new Gson().fromJson(myJson, type);
-        }
-        // The no-data text is only switched on here, and the adapter is still set with the empty
-        // list.
-        if (notifications.isEmpty()) {
-            txvNoData.setVisibility(View.VISIBLE);
-        }
-        recycleNotification.setAdapter(new notificationadapter(this, notifications));
+        showNotifications(readStoredNotifications());
     }
 
     /**
@@ -89,4 +75,38 @@
     public void back(View view) {
         onBackPressed();
     }
+
+    /**
+     * Turns the whole window right-to-left; onCreate calls it before super.onCreate.
+     */
+    private void forceRtlLayout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        } else {
+            ViewCompat.setLayoutDirection(getWindow().getDecorView(), ViewCompat.LAYOUT_DIRECTION_RTL);
+        }
+    }
+
+    /**
+     * Reads the history as the service writes it: "" means nothing stored yet and gives an empty
+     * list.
+     */
+    private List<notificationObject> readStoredNotifications() {
+        String myJson = SharedPreferensessClass.getInstance(this).getNotifications();
+        if (myJson.equals("")) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(myJson, NOTIFICATION_LIST_TYPE);
+    }
+
+    /**
+     * The no-data text is only switched on here, and the adapter is still set with the empty
+     * list.
+     */
+    private void showNotifications(List<notificationObject> notifications) {
+        if (notifications.isEmpty()) {
+            txvNoData.setVisibility(View.VISIBLE);
+        }
+        recycleNotification.setAdapter(new notificationadapter(this, notifications));
+    }
 }
